Each community row folds its content text at a fixed 5 lines when the item has no pictures and at 2 lines when it has some. Screens that show the same row, such as a detail-style list wanting longer previews, cannot change those limits. The row binding should let the adapter set both fold limits through a public `setFoldMaxLines`. It should keep 2 and 5 as the defaults and apply a change on the next bind.

Today, in the item block of executeBindings (mask 8256), the fold limit is chosen as `foldMaxLine = picListEmpty ? 5 : 2`. It is then passed to `FoldTextView.bindSetFoldMaxLine` in the apply block under the same mask. Both numbers are literals. The comment above the calculation says so too: with no pictures the content folds at 5 lines, otherwise at 2. Nothing a caller can set reaches that choice. An adapter that wants different preview lengths would have to reach past the binding into the FoldTextView after every bind, and the next rebind would overwrite it.

I want two settable limits, one for items with pictures and one without, stored on this binding with defaults of 2 and 5. Existing rows then behave exactly as now unless a caller opts in. The obvious pattern in this class is a setter that gets its own dirty bit and its own mask. Here that does not work cleanly. The fold count depends on `picListEmpty`, which is only computed inside the 8256 block. Outside that block the picture values are placeholders (`picListNull = false`, `picList = null`), so a separate mask would pick the wrong branch. So the setter ORs in bit 64, the item bit, so the next pass recomputes the item-derived values and reapplies the fold limit with the real picture state. This costs a little extra work on an infrequent call. It also avoids claiming a new stored bit next to the branch bits. There is no variable id for these limits, so the setter does not call `notifyPropertyChanged` and does not go through setVariable. It stores both values and sets the bit under the same lock the other setters use, then calls `requestRebind`.

On edge cases, a limit of 0 or a negative number makes no sense for a fold. I raise anything below 1 to 1 with `Math.max`. The fields are read where `foldMaxLine` is computed. Because the setter writes them before setting bit 64 under the lock, a pass that misses a concurrent write still finds the bit set and runs again. I also need to fix the comment above the calculation so it names the settable limits and their defaults instead of the fixed 5 and 2.

Some examples. An item with three pictures, and no call to the setter, gives `foldMaxLine` 2, as it does today. An item with no summary gives 5, as now. After `setFoldMaxLines(3, 8)`, the same three-picture item binds with 3 and the picture-less one with 8. Today those calls do not exist and both stay at 2 and 5. `setFoldMaxLines(0, 8)` gives 1 for items with pictures.

A test should pin down four things. Default binding still passes 2 and 5 to `bindSetFoldMaxLine`. After the setter, the next `executeBindings` passes the new values for both branches, even when `setItem` was not called again. Values below 1 are clamped to 1.

@@ -245,6 +245,25 @@
             this.dirtyFlags |= 4096;
         }
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Fold limits for the content text: the first applies when the item has pictures, the second
+     * when it has none. They default to 2 and 5.
+     */
+    private int foldLinesWithPictures = 2;
+    private int foldLinesWithoutPictures = 5;
+
+    public void setFoldMaxLines(int withPictures, int withoutPictures) {
+        // There is no variable id for these limits, so nothing is notified. The item bit (64) is
+        // reused because the fold count is computed in the item's block from the picture list
+        // read there. Values below 1 are raised to 1.
+        synchronized(this) {
+            this.foldLinesWithPictures = Math.max(1, withPictures);
+            this.foldLinesWithoutPictures = Math.max(1, withoutPictures);
+            this.dirtyFlags |= 64;
+        }
         super.requestRebind();
     }
 
@@ -538,7 +557,9 @@
         int foldMaxLine;
         if ((dirtyFlags & 8256) != 0) {
             // Null counts as empty for content, pictures and replies. With no pictures the content
-            // folds at 5 lines, otherwise at 2: an item with three pictures gives foldMaxLine 2.
+            // folds at foldLinesWithoutPictures lines (5 by default), otherwise at
+            // foldLinesWithPictures (2 by default): an item with three pictures gives foldMaxLine 2
+            // unless setFoldMaxLines changed it.
             if (contentNull) {
                 contentEmpty = true;
             }
@@ -559,7 +580,7 @@
             }
             commentVisibility = replyInfosEmpty ? View.GONE : View.VISIBLE;
             contentTextVisibility = contentEmpty ? View.GONE : View.VISIBLE;
-            foldMaxLine = picListEmpty ? 5 : 2;
+            foldMaxLine = picListEmpty ? this.foldLinesWithoutPictures : this.foldLinesWithPictures;
         } else {
             contentTextVisibility = 0;
             foldMaxLine = 0;
